When a tap, selection or delete misfires on a page column, nothing records why. A tap can find no caret, a node's layout can reject the touch and reset the caret, extractText can get its carets in reverse order and quietly return an empty string, and tryEdit can find no node that takes the caret. TAG is declared for this purpose but never used. Each of these outcomes should leave a log line that names the column and the node indices involved. Routine misses should stay quiet unless debug logging is enabled for the tag.

This class turns taps and caret ranges into work on the nodes of one page column. Most methods have several ways to come back empty-handed. The caller gets null, a reset caret, an empty string or false, and nothing says which path was taken. The class declares TAG as "EditDocPageColumn" but never passes it to anything, so the logging this class was meant to have was never written.

In findCursorAt there are four silent outcomes. A null pageSequence returns null, which is a misuse: attach was not called first. A first node that the layout lookup cannot find also returns null, which means the lookup and the column disagree. Inside the loop, a node whose bounds contain the point can still reject the touch through handleTouch. The caret is then reset and the method returns it. The checkBefore fallback on the last node can be rejected in the same way. Finally, if the loop runs out, i ends one past getLastIndex and the method returns null. For a column holding nodes 3 to 8 and a point below every node with checkBefore off, i ends at 9 and the caller gets null. Today there is no trace of where the walk stopped.

extractText is the sharper case. As its own comment says, it does not swap the carets the way collectRects does. A left caret on node 6 and a right caret on node 4 give an empty loop and an empty string. For a caller, that looks the same as an empty selection. I want a warning there. I will check left.index against right.index only when both carets are non-null, and not the clamped indices. With left on node 10, right null and a column of 3 to 8, the clamped range is also empty, but that only means the selection lies outside this column. It is not a caller error, and warning on it would flood the log as each column is asked in turn.

tryEdit has a fall-through path. When deleteLast is set and every node is empty or passes the tryComplete and lineNumberRestart test, the loop ends. The caret's index and subIndex are put back and the method returns false. A log line there should name the caret's original node, which is index after the restore.

I will split the levels by what each outcome means. A call before attach, a first node missing from the layout, and inverted carets all point to a bug in the caller or the layout. Those get Log.w and always print. A tap that hits nothing, a node that rejects a touch, and a column that cannot take a delete are normal during use, and they happen on every tap that lands between columns. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing and stay silent unless someone turns the tag on, and no strings are built on every tap. TAG has 17 characters, within the limit isLoggable enforces.

Several messages need the same context: the page index and the node range of the column. I will add one private helper, describeColumn, that builds that text. It returns a fixed phrase when pageSequence is null, so it is safe to call from any log line. It uses only getPage().getPageIndex(), getFirstIndex() and getLastIndex(), and findCursorAt already calls these. Repeating that concatenation in six messages would invite drift between them. A helper that the file defines itself is the simpler choice.

I considered a debug flag field or a wrapper around every method. A flag would need a caller to set it, and Android already offers per-tag control through isLoggable. Wrapping each method would log every call, not only the outcomes that explain a failure, so the log would show noise rather than causes.

Nothing the caller can observe changes. Every return value, caret mutation and break stays exactly where it is. The log lines sit in the existing else branches, before the existing returns or after the existing restores. The extractText warning sits after the StringBuilder is created and before the clamp, so the indices it reports are the unclamped caret values. The only other change is the import of android.util.Log. The header comment is still true: findCursorAt still returns null before attach. The extractText comment gains one sentence to say that inverted carets are now logged.

A test under Robolectric, or with a shadowed Log, should pin down three things. extractText with carets on 6 and 4 inside a column of 3 to 8 still returns "" and now emits one warning. extractText with left on 10 and right null still returns "" and emits no warning. findCursorAt before attach still returns null and now warns once. A tryEdit test with every node empty should confirm that false is returned, the caret's index and subIndex come back unchanged, and the debug line appears only when the tag is enabled.

The one edge I will watch is the describeColumn call inside the tryEdit fall-through. That path runs only after attach in practice, because getFirstIndex has already been called on pageSequence by then. The null branch of the helper therefore matters for no current caller, since the findCursorAt guard does not call the helper at all.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,7 @@
     public CaretPosition findCursorAt(CaretPosition end, PointF point, boolean checkBefore, boolean wasModified)
     {
         if (pageSequence==null) {
+            Log.w(TAG, "findCursorAt called before attach");
             return null;
         }
         // The column's first node is looked up only to find a start height: if it is not a header,
@@ -48,6 +50,7 @@
         // during the walk.
         LayoutNode node= layoutLookup.find(pageSequence.getPage().startIndex,pageSequence.getPage().getLastParagraph(),pageSequence.getFirstIndex());
         if (node==null) {
+            Log.w(TAG, "findCursorAt: first node "+pageSequence.getFirstIndex()+" not found in layout, "+describeColumn());
             return null;
         }
         float bottom = 0;
@@ -87,6 +90,9 @@
                     pos.index = i;
                 }
                 else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findCursorAt: node "+i+" rejected touch at ("+point.x+", "+point.y+"), caret reset, "+describeColumn());
+                    }
                     pos.reset();
                 }
                 break;
@@ -101,6 +107,9 @@
                         pos.index = i;
                     }
                     else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "findCursorAt: last node "+i+" rejected fallback touch at y="+(bottom + 1)+", caret reset, "+describeColumn());
+                        }
                         pos.reset();
                     }
                     break;
@@ -122,7 +131,17 @@
             pos.assignFrom(pos);
             return pos;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findCursorAt: no caret at ("+point.x+", "+point.y+"), checkBefore="+checkBefore+", stopped at index "+i+", "+describeColumn());
+        }
         return null;
+    }
+    private String describeColumn()
+    {
+        if (pageSequence==null) {
+            return "unattached column";
+        }
+        return "page "+pageSequence.getPage().getPageIndex()+" nodes "+pageSequence.getFirstIndex()+".."+pageSequence.getLastIndex();
     }
     public ArrayList<RectF> collectRects(CaretPosition left, CaretPosition right, StringBuilder output, final int maxSize)
     {
@@ -185,6 +204,10 @@
         StringBuilder extracted=new StringBuilder();
         // Unlike collectRects, the carets are not swapped here. A left index above the right one,
         // such as 6 and 4 inside the column, leaves the loop empty and returns an empty string.
+        // Such an inverted pair is reported as a warning; a caret merely outside the column is not.
+        if (left != null && right != null && left.index > right.index) {
+            Log.w(TAG, "extractText: left caret on node "+left.index+" is after right caret on node "+right.index+", "+describeColumn());
+        }
         indexFrom=Math.max(pageSequence.getFirstIndex(),indexFrom);
         indexTo=Math.min(pageSequence.getLastIndex(),indexTo);
         for(; indexFrom<=indexTo; indexFrom++) {
@@ -242,6 +265,9 @@
         // leaves it as it came in.
         position.index = index;
         position.subIndex = subIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tryEdit: no node in "+describeColumn()+" can take caret on node "+index);
+        }
         return false;
     }
     public void dispatch(RenderQueue loader, CaretPosition left, CaretPosition right, TextStyle prop)
